The province/city picker rows can come out blank even when the entry has a usable name. A row takes the first non-empty value among provName, cityName and disTrictName, but a value made only of spaces counts as present. So an entry whose provName is "  " and whose cityName is real shows an empty-looking row, and the selector loses that entry. Names that carry stray leading or trailing spaces are also shown with them. A name that is only whitespace should count as missing, so the next name is used. The text shown should have its surrounding spaces trimmed.

Today getView casts the provName value to String and checks it with TextUtils.isEmpty. It falls back to cityName, then to disTrictName, each time only when the previous value is null or has length zero. Whatever passes that check goes straight into setText. TextUtils.isEmpty looks only at null and length, so "  " or a lone tab passes as a real name. The existing comment says that an empty provName falls through to the city. It is silent on whitespace, and the code does not fall through there.

This matters because these rows are the whole content of a region picker. The adapter is built over province and city lists in the bank card, store opening, company store opening and user certification screens, and in the province/city list dialog. Those lists most likely come from server data, where padded or blank name fields are common. A province entry with provName "  " and cityName "X" shows today as a row with two spaces, which reads as an empty row. The user cannot tell what picking it would do. The right text, "X", sits unused in the map.

Take two concrete maps. First, provName "  " and cityName "X". Under the present lines, name is "  ", isEmpty returns false, and the row shows "  ". Under the new lines, the province value trims to "", counts as missing, and the row shows "X". Second, provName " Y " alone. Today the row shows " Y " with its spaces, because nothing trims the value before setText. Afterwards it shows "Y". A map with none of the three keys gives "" in both versions.

I want the rule "first usable name wins" in one place, not spread over three nested ifs that each need the same trim. I will pull the lookup into a small private method, resolveName. It walks a fixed key order held in NAME_KEYS: provName, cityName, then disTrictName, exactly as today. For each key it trims the value and returns the first non-empty result, or "" when none qualifies. getView then reduces to one setText call on the resolved name. I also considered keeping the nested ifs and adding trim() at each level. That would triple the null handling, because trim cannot be called on a missing value, and it would be easy to trim one level and forget another. The loop also makes the priority order visible as data.

I am deliberately keeping the String cast. The field's javadoc promises that non-String name values throw ClassCastException. Quietly turning those into toString() output or skipping them would be a different change, with its own consequences for callers. The cast still happens lazily, one key at a time. A map whose provName is a real string never has its cityName touched, just as now. The one nuance is that a whitespace-only provName now leads the method on to cast cityName. That is the intended fallback, and a non-String there throws just as an empty provName would already make it throw. The javadoc still names getView as the place the exception appears. The cast moves into resolveName, so I will reword that sentence to say where the cast now lives.

What counts as whitespace here is whatever String.trim removes: the space character and control characters at or below it. A full-width ideographic space is not trimmed. A name consisting only of such spaces would still be treated as present. I am keeping the standard trim rather than inventing a wider definition. If the data turns out to carry full-width padding, that can be decided separately. Interior spaces are untouched, so a two-word name keeps its inner space.

The trimming also changes what is displayed, not only which key wins. Callers who read the row text, rather than the underlying map through getItem, will now see trimmed names. getItem still returns the original map unchanged. So any selection handler that reads provName or the city code from the map gets the same values as before. That is the part most likely to feed back to a server, and it stays as it is.

Nothing else in the row setup changes. Inflation, the single TextView added once per recycled row, its gravity, text size and padding all stay as they stand. The class header comment and the inline comment above setText describe the fallback rule, so both have to be rewritten to speak of blank rather than empty names and to say the shown value is trimmed. Otherwise they would contradict the code.

A test should drive getView with a plain list of maps and read the TextView text from the returned row. It should pin that provName "  " with cityName "X" yields "X", and that " Y " yields "Y". A map with all three keys blank or absent should yield "". A non-blank provName should win even when cityName is present. It should also check that a recycled convertView is rebound with the new resolved name and still holds a single TextView. Another case should keep a non-String provName throwing ClassCastException, so the documented contract does not loosen by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of region entries, each a map, as single-line text rows. The row's TextView is
  * built in code and added to the inflated layout once, at inflation. Later binds only set its
- * text, taken from the first non-empty value among provName, cityName and disTrictName.
+ * text, taken from the first value among provName, cityName and disTrictName that is not blank
+ * once its leading and trailing whitespace is trimmed; the trimmed value is what is shown.
  */
 package com.pellarix.ysbei.adapter;
 
@@ -24,7 +25,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Each map's name values must be Strings, or the casts in getView throw ClassCastException.
+	 * Each map's name values must be Strings, or the casts in resolveName throw
+	 * ClassCastException when getView binds that row.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList;
 
@@ -55,6 +57,28 @@
 		return position;
 	}
 
+	/**
+	 * Map keys tried in order when choosing a row's text: province first, then city, then district.
+	 */
+	private static final String[] NAME_KEYS = {"provName", "cityName", "disTrictName"};
+
+	/**
+	 * Returns the first name under NAME_KEYS that is not blank, with surrounding whitespace
+	 * trimmed, or "" when every one is null, empty or only whitespace. Values are cast to
+	 * String one key at a time, so keys after the first usable name are never read.
+	 */
+	private String resolveName(HashMap<String, Object> item){
+		for (String key : NAME_KEYS) {
+			String name = (String)item.get(key);
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (!TextUtils.isEmpty(name))
+				return name;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		ViewHolder viewHolder;
@@ -80,18 +104,9 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// Province name wins, then city, then district; a row with none of them shows empty text.
-		// A map with provName "" and cityName "X" shows X, since TextUtils.isEmpty treats empty
-		// like null.
-		String name = (String)arrayList.get(position).get("provName");
-		if(TextUtils.isEmpty(name)){
-			name = (String)arrayList.get(position).get("cityName");
-			if(TextUtils.isEmpty(name)){
-				name = (String)arrayList.get(position).get("disTrictName");
-				if(TextUtils.isEmpty(name))
-					name="";
-			}
-		}
-		viewHolder.txtView.setText(name);
+		// A name that is null, empty or only whitespace counts as missing, so a map with
+		// provName "  " and cityName " X " shows X.
+		viewHolder.txtView.setText(resolveName(arrayList.get(position)));
 		return convertView;
 	}
 
